The ring duration screen offers only 3 to 17 seconds. If a ring bell's stored duration lies outside that range, the screen has no row for it, so the user cannot see what is currently set. Even when the current value is in the list, the screen opens at the top and the user may have to scroll to find it. Please make the current duration always appear in the list, in its natural order, and have the screen open with that row in view. Without a known positive duration, the choices should stay as they are today.

initControl() builds its rows from a loop that runs i from 1 to 15 and names each row i + 2 followed by "s", so the choices are always "3s" to "17s". Nothing about the ring bell itself goes into that loop. The stored duration only comes in later, when it is handed to adapter.setSelectedName() as bare text. That call can mark a row that exists, but it cannot make one appear.

Take a stored duration of 20. Today the list has fifteen rows ending in "17s", the adapter is told "20", and there is no "20s" row for it to match. The user sees a list of choices with no sign of the present setting. With a stored duration of 12 the row exists at position 9, but nothing here moves the list, so it opens at "3s" and on a small display the marked row may well be below the fold. Both cases are the same gap: the screen does not reliably show the current value.

I want the row list to take the stored duration into account. Because the fixed range has no holes, any value outside it belongs either before the first row or after the last, so I can add it on the right side of the loop and never need to sort. For 20 the list becomes sixteen rows with "20s" last, at position 15. For 2 it becomes sixteen rows with "2s" first and "3s" pushed to position 1. For 12 the rows are exactly the fifteen there are now. To state the range once and compare against it, I give the two limits names, and the loop then counts seconds directly instead of adding 2 to an index.

The obvious alternative is simply to widen the range until it covers more values. I don't want that: it would offer every user durations that the device may not accept, and whatever new limit I chose could still be missed. Clamping the stored value to the nearest row is worse, because the screen would then claim a setting that is not the real one. An extra row only ever shows a value the ring bell entity already carries.

Zero and negative numbers need care. An int that was never filled in is 0, and a "0s" row would look like a real choice, so only positive values earn a row. When ringbell is null I treat the duration as 0, which leaves the fixed list alone, and the existing null check still skips both marking and scrolling. With a stored 0 the lookup finds no row and returns -1, so the list stays where it opens today.

For the scrolling I look the row up by its name instead of computing an index from the limits. The arithmetic would have to know whether an extra row was put at the front, and that is easy to get wrong later. Building the name in one small helper keeps the lookup and the row creation in step. listview.setSelection() has to come after the adapter has been set and the rows exist, and placing it right after setSelectedName() satisfies that.

A tap takes the seconds from the row text, as the comment at the top says, so the extra row works if its name has the same form as the others, which the shared helper guarantees. Choosing it just sends the duration already stored. I leave the argument of setSelectedName() alone, since the adapter probably relates the bare number to the "s" names itself; that it marks "20s" for "20" the way it does for values in range still has to be checked on a device. ZendevoRingBellActivity only starts this screen by class, so nothing changes for it.

A test should pin down the rows for stored values of 2, 3, 17, 18 and 0, plus no ring bell at all. The values 3 and 17 must give fifteen rows with no duplicate, 2 and 18 must give sixteen with the extra row first and last respectively, and the last two must give the plain list. It should also check that a stored 12 scrolls to position 9 and that 0 triggers no scroll. The header comment speaks of a fixed list, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a ring duration for the cached ring bell from a fixed list and saves it to
- * the device config on the server. initControl() fills the list and marks the current value. A tap
+ * Lets the user pick a ring duration for the cached ring bell and saves it to the device config
+ * on the server. initControl() fills a fixed list, adds the stored duration when it lies outside
+ * that list, marks the current value and scrolls to it. A tap
  * parses the seconds from the row text and calls setAlarmTime(), which closes the screen on
  * success or shows an error and stays open.
  */
@@ -36,6 +37,12 @@
 
 public class RingBellDurationActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest duration, in seconds, that the list always offers.
+     */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 17;
+
     private Ringbell ringbell;
 
     /**
@@ -65,11 +72,18 @@
     }
 
     private void initControl() {
-        // Builds fifteen rows named from i + 2, so i = 1 gives "3s" and i = 15 gives "17s".
-        for (int i = 1; i <= 15; i++) {
-            CommentInfo model = new CommentInfo();
-            model.setName((i + 2) + "s");
-            list.add(model);
+        // 0 means that no duration is known; it never gets a row of its own.
+        int current = ringbell != null ? ringbell.getRing_setting_time() : 0;
+        // A stored duration outside the fixed range gets an extra row before or after it, so the
+        // list stays in ascending order.
+        if (current > 0 && current < MIN_DURATION) {
+            list.add(createRow(current));
+        }
+        for (int seconds = MIN_DURATION; seconds <= MAX_DURATION; seconds++) {
+            list.add(createRow(seconds));
+        }
+        if (current > MAX_DURATION) {
+            list.add(createRow(current));
         }
 
         adapter = new CommentAdapter(this, list);
@@ -88,8 +102,34 @@
             // The stored time is passed as bare text, so 5 becomes "5"; nothing is marked when
             // ringbell is null.
             adapter.setSelectedName(ringbell.getRing_setting_time() + "");
+            // Open the list with the current duration in view.
+            int selected = findRow(current);
+            if (selected >= 0) {
+                listview.setSelection(selected);
+            }
         }
         navigateTitle.setText(R.string.ringtone_duration);
+    }
+
+    private String rowName(int seconds) {
+        return seconds + "s";
+    }
+
+    private CommentInfo createRow(int seconds) {
+        CommentInfo model = new CommentInfo();
+        model.setName(rowName(seconds));
+        return model;
+    }
+
+    // Returns the position of the row for the given duration, or -1 if there is none.
+    private int findRow(int seconds) {
+        String name = rowName(seconds);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_navigate_left)
